Any index outside the known set is accepted today and quietly draws the drag handle, announced as "Mover". A mistyped or stale index in a new constant ends up on screen as a wrong icon with a misleading accessibility label, and nothing reports it. Only the thirty known indices should be accepted. Any other value should fail clearly at creation time rather than render wrong content.

Right now the drag handle has no case of its own. Index 29 reaches it through `default`, and so does every other value the switch does not list: negatives, 30, `Integer.MAX_VALUE`. The constructor's own comment says the index is not range-checked and that out-of-range values behave like index 29. Suppose someone adds a thirty-first constant and forgets its case, or mistypes an index. The app draws two bars labelled "Mover" for screen readers. That looks like working UI, so the mistake can ship unnoticed.

The fix has two parts. First, give index 29 an explicit `case 29:` so the drag handle stops depending on the fallthrough. Second, reject any other value in the constructor with an `IllegalArgumentException` that names the index. I validate in the constructor instead of only in `invoke` because the constants are static finals created when the class loads. A bad index then fails as soon as the class is loaded, not on the first frame that happens to compose that slot.

The switch still needs a `default` or a statement after it to satisfy the compiler, since `invoke` must return or throw on every path. That branch becomes an `IllegalStateException` rather than a second copy of the drag-handle drawing. Each case already ends in `return unit`, so with a throwing default the switch can no longer complete normally and no trailing return is required.

Every constant in the class uses an index from 0 to 29, so none of them is affected. Callers wrap `backIcon`, `deleteLabel`, `dragHandleIcon`, `noopContent` and others in lambda holders, and they keep getting exactly the content they get today. `dragHandleIcon` with index 29 still builds the icon into `MenuIcons._dragHandle` on first use and draws it with "Mover". The skip test and the flag values 48 and 12 stay as they are. Index 0 still emits nothing, and its range check passes.

The comments must change with the behaviour. These three are now false:
- the javadoc on `dragHandleIcon`, which says 29 has no case,
- the javadoc on `index`, which says other values fall to the default branch,
- the constructor's note that any int is accepted.

A test should pin down three things. `new ActionComposables(29)` draws the drag handle. `new ActionComposables(30)` and `new ActionComposables(-1)` throw `IllegalArgumentException`. The bounds are exactly 0 and 29, both accepted.

For an example, take index 29. Before, it goes to `default`, draws the drag handle and returns `Unit`. After, it goes to `case 29` and does the same. Take index 30. Before, construction succeeds, and `invoke` with flags 0 and a non-skipping composer draws the drag handle described as "Mover". After, the constructor throws with the message "ActionComposables index out of range: 30", and no instance ever exists to compose.

@@ -111,14 +111,13 @@
     public static final ActionComposables newRoutineIcon = new ActionComposables(28);
 
     /**
-     * Index 29 has no case of its own in invoke; it is served by the default branch, which draws
-     * the drag handle.
+     * Index 29 has its own case in invoke, which draws the drag handle.
      */
     public static final ActionComposables dragHandleIcon = new ActionComposables(29);
 
     /**
-     * Read only by the switch in invoke: 0 to 28 each select their own case, and every other
-     * value, including 29, negatives and anything above, falls to the default branch.
+     * Read only by the switch in invoke: 0 to 29 each select their own case. The constructor
+     * rejects every other value, so no instance reaches the default branch.
      */
     public final int index;
 
@@ -609,9 +608,8 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            // This branch handles index 29 and any index with no case above, so an unexpected
-            // index still draws the drag handle rather than failing.
-            default:
+            // Index 29 draws the drag handle.
+            case 29:
                 int $changed30 = ((Number) changedFlags).intValue();
                 if (($changed30 & 3) != 2 || !composer.getSkipping()) {
                     ImageVector dragIcon = MenuIcons._dragHandle;
@@ -643,14 +641,21 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
+            // No constructed instance reaches here, because the constructor accepts only 0 to
+            // 29; the branch exists so that a bad index fails loudly instead of drawing an icon.
+            default:
+                throw new IllegalStateException("Unknown ActionComposables index: " + this.index);
         }
     }
 
     /**
-     * The index is not range-checked; any int is accepted, and values outside 0 to 28 behave like
-     * index 29.
+     * Only the indices 0 to 29 have content; any other value is rejected with an
+     * IllegalArgumentException instead of silently drawing the drag handle.
      */
     public ActionComposables(int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("ActionComposables index out of range: " + index);
+        }
         this.index = index;
     }
 }
